Chapter numbering has a rule, but this utility gives no way to apply it. A chapter with a hidden title takes no number, and neither does a removed one. Yet the helpers only hand back ordered children that still include the unnumbered ones, so anyone who needs a chapter's number has to rebuild the rule and the counting. That is easy to get subtly wrong. I want the utility to answer two questions directly: which children of a chapter (or top-level chapters of a document) actually take a number, in order, and what number a given chapter gets among its siblings.

The class already holds every rule that numbering depends on. `sortChapters` fixes the order. It wraps each chapter in `ChapterObj` and sorts stably by orderNum, with a missing orderNum first. `isRemoved` is true only when a chapter has a definition and that definition is removed. `isChNoSerial` is true when `isOutputSelf` is false. Its Chinese comment spells out the consequence: the title is not printed, so the chapter takes no number and the printed numbers stay continuous. What is missing is anything that combines these three into the numbered sequence itself.

`getChapters` comes closest. It sorts a chapter's children and drops the removed ones, but it keeps the unnumbered ones. That is right for building a tree, because those chapters still have content. It is wrong for counting. Parts of the program test `isRemoved(c) || isChNoSerial(c)` themselves, or check `!isChNoSerial(tmp)` while walking siblings. So the "which chapters count" decision is already being rebuilt at each call site instead of living next to the predicates it is made from.

Here is an example. A parent has children A (orderNum 1), B (orderNum 2, `isOutputSelf` false), C (orderNum 3, definition removed) and D (orderNum 4). Today `getChapters` puts A, B, D into the list. A caller who takes positions in that list as numbers gives D the number 3, but the printed document shows A as 1 and D as 2. After the change, asking for the numbered children gives [A, D]. Asking for the numbers gives 1 for A and 2 for D, and 0 for both B and C, because neither takes a number.

I want a method that returns the numbered chapters of a collection of siblings in order. It should have two entry points. One takes a `Chapter` and uses its children. The other takes a collection directly, because a document's top-level chapters come as a set of their own (`doc.getChapters()` is passed straight to `getChaptersWithDef` elsewhere), and they are numbered too. The chapter form simply delegates to the collection form. The collection form sorts with `sortChapters` and keeps only chapters for which both `isRemoved` and `isChNoSerial` are false. Going through `sortChapters` keeps the order identical to what `getChapters` and the select methods already produce, including the stable tie-break for equal orderNums. Going through the existing predicates means the two rules are not restated a second way.

I considered adding a flag to `getChapters` instead. It appends into a caller's `List<Object>`, which is also where `getParagraphs` appends. That list mixes chapters and paragraphs for display, so it is the wrong shape for numbering, and a flag would muddy a method whose current callers want the unnumbered chapters kept. I also considered filtering the output of `getChaptersWithDef`. But that covers only defined chapters, and free chapters take numbers too. Working from the whole sibling collection is the only version that matches what is printed.

The number of a chapter is its index among the numbered siblings plus one, and 0 when it is not among them. Returning 0 instead of throwing lets a caller ask about any chapter, including an unnumbered or removed one or a chapter from a different parent, and simply get "no number". I use `indexOf`, which compares with `equals`. That matches how the model's chapter sets already decide membership, so a chapter found in its parent's set is probably also found in the derived list. If `Chapter` compares by identity, that is the same thing anyway.

Edge cases. A null collection, or a chapter whose `getChapters()` is null, gives an empty list rather than null. This follows the "不返回null" promise the select methods make. Note that `sortChapters` itself returns null for null, so the null check has to come before the call to it. An empty list makes every number 0. Chapters with no definition are kept, because `isRemoved` is false for them, just as in `getChapters`. Unnumbered chapters are skipped, but they are not treated as breaking the sequence: the next numbered sibling simply continues the count, which is what the `isChNoSerial` comment describes.

Nothing existing changes behaviour. `getChapters`, `getParagraphs`, the select methods, `sortChapters` and both predicates keep their code. Every current call still compiles and returns what it returns today. The new methods only read the model and return a fresh list, in line with the other getters, so the result can be changed without touching the chapter's own set. The comments need updating: the class header paragraph and the Chinese class summary should mention numbering. The `isChNoSerial` comment and the `getChapters` comment should point to the new helpers, so the difference between "listed" and "numbered" is stated where a reader would look.

Whether unnumbered chapters pass numbering on to their own children is a separate question. It likely lives in the tree and order utilities, and I deliberately do not answer it here. These helpers work on one level of siblings only, which is all the `isChNoSerial` comment speaks about.

A test should build the four-child parent above and check that the numbered list is exactly [A, D]. It should check numbers 1 and 2 for A and D and 0 for B and C. It should check that a chapter with a null orderNum sorts first and takes number 1. It should check that a null children collection gives an empty list and number 0. Finally, it should call the collection form on a document's top-level set, next to the existing `getChaptersWithDef` assertion, to confirm both levels count the same way.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers over chapter model objects. Ordering always goes through sortChapters,
- * which wraps each chapter in ChapterObj and relies on its comparison. The law and log getters
- * return fresh lists, so callers can change them without touching the model. The lists that come
- * from definitions are always empty.
+ * which wraps each chapter in ChapterObj and relies on its comparison. Numbering follows the same
+ * order: among its siblings a chapter takes a number only if it is neither removed nor unnumbered,
+ * so the numbers stay continuous, and getSerialChapters and getSerialNo apply that rule. The law
+ * and log getters return fresh lists, so callers can change them without touching the model. The
+ * lists that come from definitions are always empty.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -20,12 +22,12 @@
 import java.util.Set;
 
 /**
- * 章节对象工具：排序、筛选、已删除和不编号的判断、取法规和日志
+ * 章节对象工具：排序、筛选、已删除和不编号的判断、编号、取法规和日志
  */
 public class ChapterObjUtil {
 
 	/**
-	 * 把章节的子章节（按orderNum排序，不含已删除的）加入list
+	 * 把章节的子章节（按orderNum排序，不含已删除的）加入list；不编号的也加入，编号用getSerialChapters
 	 */
 	public static void getChapters(List<Object> list, Chapter chapter) {
 		// A chapter with null children leaves the list unchanged.
@@ -39,6 +41,31 @@
 				list.add(c);
 			}
 		}
+	}
+
+	/**
+	 * 章节的占编号的子章节：按orderNum排序，不含已删除的和不编号的；不返回null
+	 */
+	public static List<Chapter> getSerialChapters(Chapter chapter) {
+		return getSerialChapters(chapter.getChapters());
+	}
+
+	/**
+	 * 同级章节（如文档的顶层章节）中占编号的，按orderNum排序；不返回null
+	 */
+	public static List<Chapter> getSerialChapters(Collection<Chapter> chapters) {
+		List<Chapter> result = new ArrayList<Chapter>();
+		if (chapters == null) {
+			return result;
+		}
+		// Same order and removal rule as getChapters; chapters that do not output their title are
+		// left out as well, so a chapter's position in the result plus one is its number.
+		for (Chapter c : sortChapters(chapters)) {
+			if (!isRemoved(c) && !isChNoSerial(c)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,10 +141,25 @@
 	}
 
 	/**
-	 * 章节不编号：其标题不输出（isOutputSelf为假），所以不占编号，输出的编号保持连续
+	 * 章节不编号：其标题不输出（isOutputSelf为假），所以不占编号，输出的编号保持连续；编号见getSerialNo
 	 */
 	public static boolean isChNoSerial(Chapter chapter) {
 		return !chapter.isOutputSelf();
+	}
+
+	/**
+	 * 章节在同级章节中的编号（从1开始）；不编号、已删除或不在其中的返回0
+	 */
+	public static int getSerialNo(Collection<Chapter> siblings, Chapter chapter) {
+		// indexOf gives -1 for a chapter that takes no number, which becomes 0.
+		return getSerialChapters(siblings).indexOf(chapter) + 1;
+	}
+
+	/**
+	 * 子章节在父章节下的编号（从1开始）；不编号、已删除或不是其子章节的返回0
+	 */
+	public static int getSerialNo(Chapter parent, Chapter chapter) {
+		return getSerialNo(parent.getChapters(), chapter);
 	}
 
 	public static List<QmsLaw> getQmsLaws(Chapter chapter) {
